When the first page of recommendations fails to load, the list keeps its placeholder items and tapping one does nothing. Let a tap on a placeholder request the page again after such a failure, so users can recover without leaving the screen.

In `onItemClick`, an item of type `RecommandItem.TYPE_FAKE_DATA` only produces a warning log and a return. The `loadMoreState` observer hides the loading indicator and separates out a failed load-more, which gets `loadMoreFail()`. A false result while `loadingMore` is false goes to `applyRecommendData()` like a success. With nothing cached, that probably leaves the placeholders on screen, and nothing records that the request failed.

The tap handler needs to know that the first page has failed, because a placeholder is also what the user sees while the first request is still running. I therefore keep a `firstPageFailed` flag, which the observer sets from `!it && !hasRemoteData`. Retrying on every placeholder tap would be simpler, but several quick taps could send overlapping page requests. I request only the page, because asking for the banner again as well could set it up twice.

Take a first request that reports false while `hasRemoteData` is false. Today a tap on placeholder 0 logs and returns. With the change, `firstPageFailed` is true, so the tap checks the network, clears the flag, shows the loading indicator and calls `loadNextPage` for the current `tag`. A second tap before the answer finds the flag false and only logs. If the answer is false again, the observer hides the indicator and sets the flag, so another tap can retry. If real items are already present, a false load-more result gives `firstPageFailed` the value false and still reaches `loadMoreFail()`.

If the network check fails, the handler returns before clearing the flag, so a later tap still works. The retry dereferences `mainViewModel` with `!!`, which is safe as long as the owner sets it; `FoundFragment` calls `setMainViewModel` right after creating the fragment. It still has to be checked that `loadNextPage` asks for the same page after a failure. A test should pin down one request per failure, no request while one is pending, and unchanged taps on real items.

@@ -83,6 +83,9 @@
     // onLoadMore sets this to true. The loadMoreState observer uses it to decide whether a false
     // result counts as a failed load-more.
     private var loadingMore = false
+    // True after a page request failed while no real data was shown. A tap on a placeholder item
+    // then requests the page again.
+    private var firstPageFailed = false
 
     private var mainViewModel: MainViewModel2? = null
     // Key for RecommendCache lookups and loadNextPage. It is also compared with the payload of the
@@ -208,6 +211,7 @@
         // with loadingMore still false always reaches applyRecommendData.
         viewModel.loadMoreState.observe(this) {
             hideLoading()
+            firstPageFailed = !it && !hasRemoteData
             if (loadingMore && !it) {
                 adapter.loadMoreModule.loadMoreFail()
             } else {
@@ -488,13 +492,21 @@
         }
     }
 
-    // Taps on an empty list or on a placeholder item do nothing. Otherwise the tag is stored on
-    // the main view model before switchTag, so the switch uses this fragment's tag and the tapped
-    // index.
+    // Taps on an empty list do nothing. A tap on a placeholder item requests the page again if the
+    // last request failed, and does nothing while a request is still running. Otherwise the tag is
+    // stored on the main view model before switchTag, so the switch uses this fragment's tag and
+    // the tapped index.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter != null && adapter.data != null && adapter.data.isEmpty()) return
         if ((this.adapter.data[position] as RecommandItem).type == RecommandItem.TYPE_FAKE_DATA) {
             Logger2.warnSelf(this, "onItemClick,TYPE_FAKE_DATA")
+            if (firstPageFailed) {
+                if (mainViewModel?.checkNetworkAvailable() == false) return
+                // Cleared before the request, so repeated taps do not send it twice.
+                firstPageFailed = false
+                showLoading()
+                viewModel.loadNextPage(mainViewModel!!, tag)
+            }
             return
         }
         Logger2.infoSelf(this, "onItemClick,position=$position,data=${this.adapter.data[position]}")
